The promotion view attributes promise that a text value is never null, but only the setters enforce it. The text fields are open, so a plain Kotlin property assignment writes straight past the check and a null can reach the analytics event. The promotion position also has no getter, unlike its neighbours.

Please make the non-null rule hold however a text attribute is written, and make position readable like the rest. Kotlin property-style code and getter calls must keep compiling. Assigning null should now fail at the assignment, and bare field access to text attributes from Java may go away. The visibility flag stays as it is.

The class describes itself as fifteen text fields and one flag, read and written through getters and setters. The comment above the fields goes further and says the empty-string defaults keep every text attribute non-null from construction onward, matching the rule the setters enforce. That promise does not hold today, because all fifteen text fields are declared public. Anyone holding an instance can store null directly and no check runs.

This matters more than it looks from the Java side, because some writers are Kotlin. The live test screen assigns promotionId, promotionCategory, promotionCta and promotionBanner with property syntax. When a Java class has an accessible field and an accessor pair of the same name, Kotlin picks the field, since a real member wins over a synthetic property. So an assignment that reads like a setter call is a raw field write, and the Intrinsics check never sees the value.

Take promotionCta assigned null from Kotlin. The field is a plain Java String with no nullness annotation, so the compiler accepts it. Today the null replaces the "" default, and since each getter returns the stored field as is, getPromotionCta hands null to the promotion view event, which puts it in its bundle. With the text fields private, the same assignment resolves to setPromotionCta, the check throws before anything is stored, and the attribute still reads "".

The second gap is promotionPosition. It has a field with a default like the others, but no getter, so the class comment about reading through getters is wrong for that one attribute. The event code reads its text attributes through getters, so position has nothing to offer it there. If a screen sets position to "3", the value can only be read back from the open field. With getPromotionPosition in place the call returns "3", and an instance that never had a position set returns "".

The two gaps have to be closed together. Kotlin only offers a property for a Java accessor pair when there is a getter; a setter alone is not enough. If I made the fields private without giving position a getter, any Kotlin code that writes promotionPosition as a property would stop compiling. With the getter there, all fifteen text attributes work with property syntax and the existing assignments need no rewriting.

I considered leaving the fields public and having the getters turn null into an empty string. That would hide the bad write instead of rejecting it, would contradict the comment that getters apply no fallback, and would still leave null in the field for anyone reading it directly. It would also give the class two rules for the same mistake: a throw through the setter and silence through the field. Closing the fields keeps the one rule that is already written down.

I am leaving promotionVisible public. It is a primitive boolean, so there is no null for it to take and no check being bypassed. Its getter is isPromotionVisible, which Kotlin exposes as a property called isPromotionVisible, not promotionVisible. Closing that field could therefore break Kotlin code using the shorter name, for no gain to the rule I am fixing. Its comment should admit that the flag can also be written directly, because today it mentions only setPromotionVisible.

The cost is that a null write which used to pass quietly now throws at the assignment. The live test screen is safe: it uses toString() on the index and orEmpty() on the banner values, so a banner with no title still stores "" just as it does now. The course categories screen also builds one of these objects, and I still have to check that what it assigns cannot be null. Failing where the bad value comes in is easier to trace than an empty analytics parameter found later.

The other visible effect is on Java code that touches a text field by name, which would no longer compile. The promotion view event already uses getters for what it reads, so it is unaffected. A full build should reveal any other direct use, and the remedy there is the matching accessor. The field names and defaults stay, so anything that looks at them by reflection probably still finds them, though that is worth a quick search too.

A test should pin down the rule and the gap. From Kotlin, assigning null to a text property should throw and leave the earlier value in place, both for a fresh instance reading "" and for one already holding a value. Position should read "" by default and return what was assigned, through both the getter and property syntax. One more case should confirm that promotionVisible can still be written directly and starts as false. The comments on the class, the fields, the getters and the setters need to say the same thing the code now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Holds the attribute values for a promotion view analytics event as fifteen text fields and one
  * visibility flag, read and written through getters and setters. Every text field starts as an
- * empty string, so anything never set reads as "" rather than null. The String setters reject null
- * through Kotlin's Intrinsics check and otherwise just overwrite the field. No method depends on
- * another, so calls may come in any order.
+ * empty string, so anything never set reads as "" rather than null. The text fields are private, so
+ * every write goes through a String setter, which rejects null through Kotlin's Intrinsics check and
+ * otherwise just overwrites the field. Kotlin property syntax resolves to the same getters and
+ * setters. No method depends on another, so calls may come in any order.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
@@ -12,30 +13,33 @@
 public final class ViewPromotionEventAttributes {
     /**
      * Empty-string defaults keep every text attribute non-null from construction onward, which
-     * matches the rule the setters enforce.
+     * matches the rule the setters enforce. The fields are private because Kotlin prefers an
+     * accessible field over its setter, and a direct write would skip the null check.
      */
-    public String promotionName = "";
-    public String promotionId = "";
-    public String promotionType = "";
-    public String promotionCategory = "";
-    public String promotionPosition = "";
-    public String promotionScreen = "";
-    public String promotionSource = "";
-    public String promotionTarget = "";
-    public String promotionLabel = "";
-    public String promotionCta = "";
-    public String promotionStatus = "";
-    public String promotionBanner = "";
-    public String promotionTag = "";
-    public String promotionPage = "";
-    public String promotionSection = "";
+    private String promotionName = "";
+    private String promotionId = "";
+    private String promotionType = "";
+    private String promotionCategory = "";
+    private String promotionPosition = "";
+    private String promotionScreen = "";
+    private String promotionSource = "";
+    private String promotionTarget = "";
+    private String promotionLabel = "";
+    private String promotionCta = "";
+    private String promotionStatus = "";
+    private String promotionBanner = "";
+    private String promotionTag = "";
+    private String promotionPage = "";
+    private String promotionSection = "";
     /**
-     * Stays at the Java default of false until setPromotionVisible is called.
+     * Stays at the Java default of false until setPromotionVisible is called or the field is
+     * written directly. A primitive has no null rule to bypass, so this field stays public.
      */
     public boolean promotionVisible;
 
     /**
-     * Each getter returns the stored field as is, with no formatting or fallback.
+     * Each getter returns the stored field as is, with no formatting or fallback. Every text
+     * attribute needs one, since Kotlin offers property syntax only where a getter exists.
      */
     public final String getPromotionName() {
         return this.promotionName;
@@ -69,6 +73,10 @@
         return this.promotionSection;
     }
 
+    public final String getPromotionPosition() {
+        return this.promotionPosition;
+    }
+
     public final String getPromotionCategory() {
         return this.promotionCategory;
     }
@@ -100,7 +108,7 @@
     /**
      * Intrinsics.checkParameterIsNotNull throws on a null argument before the assignment, so a
      * rejected call leaves the previous value in place. Every String setter below follows the same
-     * pattern.
+     * pattern, and a Kotlin property assignment to a text attribute goes through the same check.
      */
     public final void setPromotionName(String args) {
         Intrinsics.checkParameterIsNotNull(args, "<set-?>");
